The tree facade can add, search, change and remove elements and walk the tree in several orders, but it cannot answer questions about how elements relate to one another. There is no way to ask for an element's parent, its children, its level, the path from the root down to it, whether one element lies below another, whether it is a leaf, or what the nearest ancestor shared by two elements is. Callers would have to rebuild these answers from the flat walk outputs. The facade should answer these questions directly. An absent element should give an empty or neutral answer, not an error.

Today the facade only holds `nodoRaiz` and forwards every operation to it. Searching goes through `Buscar`, which the comment in `agregarHijo` describes as an equals search over the whole tree. The rest is reporting: weight, height, largest and smallest element, and several walks. The walks return elements in a fixed order and drop all structure. With the tree the tests build, `recorrerPorNiveles(30)` yields "30 10 20". That output does not say whether 20 is a child of 30 or a grandchild, and nothing in the class can say whose child 30 is. Asking "who is the parent of 60" is the most basic question for an N-ary tree, and the facade cannot answer it.

The cause is that the facade can only see a node's subtree through `Buscar`, the counting methods, and the walks. I cannot assume the node exposes its child list or a parent link, so I build the relations from tools the facade already uses. The key tool is `iterator()`. Its comment says it returns the nodes themselves in pre-order. The second tool is `Buscar` called on an arbitrary node, which searches only below that node. A node is a strict ancestor of a target exactly when it is a different node and its own `Buscar` finds the target's element. Pre-order visits every ancestor before its descendants. So if I collect those nodes in walk order, the list already runs from the root down to the parent. Its last entry is the parent, and its length plus one is the level.

I could add parent links or a child accessor to `NodoSoldaRio`, and that would make these queries cheaper. It would also mean changing another class and every place that builds or removes nodes there. The cost of my approach is a full walk with a subtree search at each node, so it is quadratic in the size of the tree. For `darHijos`, which asks for the parent of each descendant, it is worse. This facade is small, and its operations already recurse over the whole tree for `darPeso` and `darAltura`, so I accept that cost for now.

The public additions are `darCamino`, `darHijos`, `darNivel`, `darPadre`, `darAncestroComun`, `esAncestro` and `esHoja`. They are placed where they fit the file's alphabetical order. Two private helpers go at the end. `ancestros` collects the strict ancestors of a node in pre-order. `padreDe` takes the last of them. Lists come back as `java.util.List` backed by `ArrayList`. I do not return `DallaTia` because the facade never adds elements to one itself. It only lets nodes fill it, and I do not want to guess at its filling method. That means two new imports next to `Iterator`.

`darNivel` counts the root as level 1. This matches `darAltura`, which returns 0 for an empty tree and 3 for the test tree, so the deepest level equals the height. An absent element gives level 0, which no present element can have. `darPadre` returns null both for the root and for an absent element. That follows the pattern of `darMayor` and `darMenor`, which return null when there is nothing to report. `darCamino` includes both the root and the element itself, and is empty when the element is missing.

For the lowest common ancestor I use a simpler rule. The nodes whose `Buscar` finds both elements are exactly the shared ancestors, counting either element itself. They form a single chain from the root down, so the last one that pre-order meets is the deepest. If either element is missing, no node matches and the answer is null. If one element lies above the other, the upper one is the answer. For example, asking about 10 and 30 gives 30.

`darHijos` walks only the subtree of the requested node. It fills a fresh `DallaTia` through the node's own `iterator`, the same way the facade already fills one from `nodoRaiz`. It keeps the nodes whose parent, by identity, is the requested node. The node itself is probably the first item of that walk, but it can never be its own parent, so it drops out anyway. Children come back in the order the pre-order walk meets them.

`esAncestro` is strict: an element is not its own ancestor. I search from the ancestor's node and reject the hit if it is that same node. `esHoja` relies on a node's `darPeso` counting the node itself. The whole-tree weight of 7 for seven elements shows that it counts nodes, so a leaf has weight 1.

Take the test tree. Its pre-order walk is 50 30 10 20 40 70 60, and its post-order walk is 10 20 30 40 60 70 50. Root 50 has children 30, 40 and 70. Node 30 holds 10 and 20, and node 70 holds 60. Today, asking for the parent of 60 is impossible. With the new methods, `darPadre(60)` gives 70, `darNivel(60)` gives 3, and `darCamino(20)` gives [50, 30, 20]. `darHijos(50)` gives [30, 40, 70], and `darAncestroComun(10, 40)` gives 50. For a second case, `darPadre(50)` gives null, `darNivel(99)` gives 0, `esHoja(40)` is true, and `esAncestro(30, 30)` is false.

Duplicates are the one real edge case. `agregarHijo` rejects an element that is already present, but `cambiar` replaces an element in place without that check. It can therefore leave two equal elements in the tree. Then `buscar` resolves the target to whichever node the search finds first. The ancestor test may also count nodes above the other copy, so the answers can mix both positions. This is the same ambiguity `buscar` already has, and I leave it as is rather than add a uniqueness rule to `cambiar`, which would change its current results.

Nothing existing changes behaviour. `agregarHijo`, `eliminar`, the walks and `imprimirMapa` keep their lines. The new methods only read the tree. The existing tests keep passing untouched. That includes the `BigDecimal` instance, because none of the new code uses `compareTo`; everything goes through the same equals search that `buscar` uses.

The removal path is worth a thought. `eliminar` on the root empties the tree, so after that every new query sees a null root. `iterator()` then yields nothing, `buscar` returns null, and each method gives its empty answer. An empty tree needs no special branch in the new code.

A test should build the same seven-element tree and pin the parent, level and path of a deep element. It should check the root's children in walk order and the shared ancestor of elements in different branches and in the same branch. It should also cover the strict sense of `esAncestro`, a leaf versus an inner node, and the empty answers for an absent element and for an empty tree.

@@ -2,10 +2,13 @@
 
 import dallaTia.DallaTia;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Tree facade. A null root means the tree is empty.
+ * Tree facade. A null root means the tree is empty. Relations between elements (parent, children,
+ * level, path, ancestors) are derived from the pre-order node walk and subtree searches.
  */
 public class SoldaRio<T extends Comparable<T>> implements ISoldaRio<T> {
 
@@ -63,6 +66,55 @@
         return 0;
     }
 
+    /**
+     * Returns the deepest element whose subtree holds both elements, which may be one of them, or
+     * null if either is absent.
+     */
+    public T darAncestroComun(T primero, T segundo) {
+        T comun = null;
+        DallaTia<NodoSoldaRio<T>> nodos = iterator();
+        while (nodos.hasNext()) {
+            NodoSoldaRio<T> actual = nodos.next();
+            if (actual.Buscar(primero) != null && actual.Buscar(segundo) != null)
+                comun = actual.darElem();
+        }
+        return comun;
+    }
+
+    /**
+     * Returns the elements from the root down to elem, both included. The list is empty if elem
+     * is absent.
+     */
+    public List<T> darCamino(T elem) {
+        List<T> camino = new ArrayList<>();
+        NodoSoldaRio<T> nodo = buscar(elem);
+        if (nodo != null) {
+            for (NodoSoldaRio<T> ancestro : ancestros(nodo))
+                camino.add(ancestro.darElem());
+            camino.add(nodo.darElem());
+        }
+        return camino;
+    }
+
+    /**
+     * Returns the children of elem in the order the pre-order walk meets them. The list is empty
+     * if elem is a leaf or is absent.
+     */
+    public List<T> darHijos(T elem) {
+        List<T> hijos = new ArrayList<>();
+        NodoSoldaRio<T> nodo = buscar(elem);
+        if (nodo != null) {
+            DallaTia<NodoSoldaRio<T>> descendientes = new DallaTia<>();
+            nodo.iterator(descendientes);
+            while (descendientes.hasNext()) {
+                NodoSoldaRio<T> actual = descendientes.next();
+                if (padreDe(actual) == nodo)
+                    hijos.add(actual.darElem());
+            }
+        }
+        return hijos;
+    }
+
     public T darMayor() {
         if (nodoRaiz != null)
             return nodoRaiz.darMayor();
@@ -72,6 +124,30 @@
     public T darMenor() {
         if (nodoRaiz != null)
             return nodoRaiz.darMenor();
+        return null;
+    }
+
+    /**
+     * Returns the level of elem, the root being level 1 so the deepest level equals darAltura,
+     * or 0 if elem is absent.
+     */
+    public int darNivel(T elem) {
+        NodoSoldaRio<T> nodo = buscar(elem);
+        if (nodo != null)
+            return ancestros(nodo).size() + 1;
+        return 0;
+    }
+
+    /**
+     * Returns the parent of elem, or null if elem is the root or is absent.
+     */
+    public T darPadre(T elem) {
+        NodoSoldaRio<T> nodo = buscar(elem);
+        if (nodo != null) {
+            NodoSoldaRio<T> padre = padreDe(nodo);
+            if (padre != null)
+                return padre.darElem();
+        }
         return null;
     }
 
@@ -96,6 +172,26 @@
         return null;
     }
 
+    /**
+     * Tells whether descendiente lies strictly below ancestro. An element is not its own ancestor.
+     */
+    public boolean esAncestro(T ancestro, T descendiente) {
+        NodoSoldaRio<T> nodo = buscar(ancestro);
+        if (nodo != null) {
+            NodoSoldaRio<T> encontrado = nodo.Buscar(descendiente);
+            return encontrado != null && encontrado != nodo;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether elem is present and has no children.
+     */
+    public boolean esHoja(T elem) {
+        NodoSoldaRio<T> nodo = buscar(elem);
+        return nodo != null && nodo.darPeso() == 1;
+    }
+
     public DallaTia<T> recorrerInOrden() {
         DallaTia<T> iter = new DallaTia<>();
         if (nodoRaiz != null)
@@ -153,4 +249,24 @@
             nodoRaiz.imprimirMapa(1);
     }
 
+    /**
+     * Collects every node other than nodo whose subtree holds its element. Pre-order visits a node
+     * before its descendants, so the list runs from the root down to the parent of nodo.
+     */
+    private List<NodoSoldaRio<T>> ancestros(NodoSoldaRio<T> nodo) {
+        List<NodoSoldaRio<T>> lista = new ArrayList<>();
+        DallaTia<NodoSoldaRio<T>> nodos = iterator();
+        while (nodos.hasNext()) {
+            NodoSoldaRio<T> actual = nodos.next();
+            if (actual != nodo && actual.Buscar(nodo.darElem()) != null)
+                lista.add(actual);
+        }
+        return lista;
+    }
+
+    private NodoSoldaRio<T> padreDe(NodoSoldaRio<T> nodo) {
+        List<NodoSoldaRio<T>> lista = ancestros(nodo);
+        return lista.isEmpty() ? null : lista.get(lista.size() - 1);
+    }
+
 }
